The Facebook native ad wrapper keeps a loaded ad forever. Once a load succeeds, isLoaded keeps reporting true and show keeps displaying that ad no matter how long it has been sitting there, even though served ads go stale. Calling loadAd while an unshown ad is ready also throws that ad away without releasing it.

Loaded ads that have waited longer than a fixed limit should count as not loaded and be released, so callers reload as they would for an empty slot. An unshown ad that is replaced by a new load should also be released. Ads already handed to the dialog must not be touched.

Today the wrapper tracks its state with two booleans, loading and loaded, and a single nativeAd field. A successful onAdLoaded sets loaded to true, and from then on isLoaded simply returns that flag. Only show and a new loadAd clear it. Nothing records when the load happened, so an ad loaded at the start of a long session is still offered as ready much later, and show will put it in the dialog.

The second gap sits in loadAd. The only guard is !loading, so a caller can ask for a new load while a perfectly good, unshown ad is still waiting. The code then resets loaded, builds a new NativeAd and overwrites the field. The old NativeAd is dropped without ever calling destroy on it, even though the SDK object holds its own resources.

I want a notion of freshness. I record when the ad becomes loaded and treat it as expired once a fixed time has passed. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and keeps counting through deep sleep, so a wall-clock change cannot make an ad look younger or older than it is. That needs one new import from the Android platform, which the file already builds on. The limit is a constant, AD_EXPIRY_MS, set to one hour. That is a conservative window for a preloaded native ad, and it lives next to the other fields where it is easy to tune.

The expiry check goes in a small private helper, discardIfExpired. It does nothing unless loaded is true and the elapsed time since loadedAt is at least AD_EXPIRY_MS. When both hold, it logs "FBN: Ad Expired" under the same "GameAD" tag the other messages use and releases the ad. The release itself is a second helper, releaseUnshownAd. If an unshown ad is held, it calls destroy on it and nulls the field, and in every case it clears loaded and loadedAt. Keeping release separate from the expiry test lets loadAd reuse it without repeating the destroy logic.

I have to be careful about which ads get destroyed. show sets loaded to false and passes nativeAd to NativeAdDialog, which probably keeps using it while it is on screen. A common pattern is to call loadAd right after show to preload the next ad. If loadAd destroyed whatever sat in the field unconditionally, it would pull the ad out from under a visible dialog. So releaseUnshownAd only calls destroy when loaded is true. Because show clears that flag before building the dialog, loaded being true means the ad has never been handed over. Shown ads stay owned by the dialog, exactly as now.

Where the check runs matters. isLoaded calls discardIfExpired before returning the flag, so any caller polling readiness sees false for a stale ad and reloads, as it already must for an empty slot. show also calls it before its own if (loaded) test, so a caller that skips isLoaded still cannot display a stale ad. In that case show stays silent, as it is today when nothing is loaded. loadAd calls releaseUnshownAd before it creates the replacement, which closes the leak from the second paragraph. The existing loaded = false there stays as it was.

In onAdLoaded I stamp loadedAt right next to loaded = true, after the listener has been called, just as the flag is. The comments there stay true. The listener still runs while loaded is false, and the images are still preloaded after the flags change. I deliberately do not reorder the listener call. That behaviour is documented in place and is a separate question from freshness. In show I reset loadedAt to zero next to loaded = false, so a shown ad leaves no timestamp behind.

The ad == nativeAd check in onAdLoaded keeps working with this. When an unshown ad is destroyed, the field is nulled and then reassigned to the new NativeAd. A late callback from the destroyed object therefore fails the identity test, and destroy should stop the SDK from delivering one anyway. onError has no such check. I leave it alone, because a load only starts when nothing is loading, so no stale load can still be in flight.

A worked example makes the boundary concrete. Say onAdLoaded fires when elapsedRealtime reads 1,000,000 ms, so loadedAt is 1,000,000. A call to isLoaded at 4,599,999 gives a difference of 3,599,999, below the 3,600,000 limit, so it returns true now and before. At 4,600,000 the difference equals the limit. The new code logs the expiry, destroys the ad and returns false, while the present code returns true and a following show would display the hour-old ad. Now take a second case. An ad is loaded and unshown, and the caller calls loadAd again. Today the old NativeAd is overwritten and never destroyed. With the change, destroy runs on it first, and loaded and loadedAt are cleared before the new load starts.

For callers, nothing in the public surface changes. The constructor, loadAd, setListener, isLoaded and show keep their signatures. A caller that constructs the wrapper, loads and then calls show inside its ready callback behaves the same within the window, as the example code does. The only visible differences are that isLoaded can turn false on its own after the limit, and that a stale ad is quietly dropped instead of shown. Neither touches the AdEventListener callbacks. onReceiveAd and onFailedToReceiveAd fire exactly when they did before, and expiry does not invent a failure event.

Tests should pin down the boundary. The ad must still be reported loaded one millisecond before the limit and not loaded at exactly the limit. After expiry, destroy must have been called and show must not create a dialog. A second loadAd on an unshown, loaded ad must destroy the first NativeAd. After show, a following loadAd must not destroy the ad that went to the dialog, and loadedAt must be back to zero. Driving elapsed time in tests probably needs a shadowed SystemClock, which is how such Android code is usually exercised.

@@ -7,6 +7,7 @@
 package ads.mediation;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -17,11 +18,16 @@
  * Facebook Native广告包装类
  */
 public class FacebookNativeAd implements AdProvider {
+    // A loaded ad that has not been shown within this time is discarded as stale.
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+
     private NativeAd nativeAd = null;
     private Activity activity = null;
     private AdEventListener listener = null;
     private boolean loading = false;
     private boolean loaded = false;
+    // elapsedRealtime at which the current unshown ad finished loading, 0 when none is held.
+    private long loadedAt = 0;
 
     public FacebookNativeAd(Activity activity) {
         this.activity = activity;
@@ -31,6 +37,8 @@
     public void loadAd() {
         if (!loading) {
             AdLogger.log("FBN: Load Ad:" + AdConfig.facebookNativeId, "GameAD");
+            // An ad that was loaded but never shown is released before it is replaced.
+            releaseUnshownAd();
             loaded = false;
             loading = true;
             // A new NativeAd is created on every load, replacing the previous one in the field.
@@ -59,6 +67,7 @@
                             listener.onReceiveAd(FacebookNativeAd.this);
                         }
                         loaded = true;
+                        loadedAt = SystemClock.elapsedRealtime();
                         loading = false;
                         // Images are preloaded only after the flags are updated.
                         ImageLoader.load(activity, nativeAd.getAdChoicesIcon().getUrl());
@@ -83,13 +92,38 @@
 
     @Override
     public boolean isLoaded() {
+        discardIfExpired();
         return loaded;
     }
 
+    /**
+     * Drops the loaded ad once it has waited longer than AD_EXPIRY_MS without being shown.
+     */
+    private void discardIfExpired() {
+        if (loaded && SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRY_MS) {
+            AdLogger.log("FBN: Ad Expired", "GameAD");
+            releaseUnshownAd();
+        }
+    }
+
+    /**
+     * Destroys the held ad only if it was never shown; ads handed to the dialog stay untouched.
+     */
+    private void releaseUnshownAd() {
+        if (loaded && nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        loaded = false;
+        loadedAt = 0;
+    }
+
     public void show() {
+        discardIfExpired();
         if (loaded) {
             AdLogger.log("FBN: Show Ad", "GameAD");
             loaded = false;
+            loadedAt = 0;
             AdCallbacks.onShow();
             // The listener is passed on so the dialog can report its own events.
             NativeAdDialog dialog = new NativeAdDialog(activity, nativeAd, listener);
